When the main-world settings page has its view destroyed and rebuilt while the fragment survives, the bond roles already added vanish from the list. They should reappear, on the card the user was last viewing, so that nobody loses roles or submits settings without them.

`setupViews` runs each time the fragment's view is built. It calls `setupRolesList()`, wires the add button and then replays `pendingDetail` if there is one. With no pending detail, nothing puts existing roles on screen. That is harmless on the first pass, when `roles` is empty. However, `roles` belongs to the fragment, so it keeps its rows when only the view is destroyed, while the adapter is set up again and starts empty. The activity calls `collect()` on this fragment, and `collect()` probably reads the bonds from the adapter, so the loss would also reach the submitted settings.

I want `setupViews` to show `roles` again itself whenever `pendingDetail` is null. If a detail is waiting, it should win, because it replaces the roles anyway, and restoring first would only leave a stale scroll request behind. Making `collect()` read `roles` directly might repair the submitted data, but the page would still look empty.

The restored list also needs a position. The layout manager has nothing laid out at this stage, so it cannot report one. `updateIndicator` already computes a clamped index in `active`, so keeping that value in the fragment gives me the last highlighted card. The dots have to be rebuilt before `updateIndicator` runs, since it clamps to the current child count.

Take three roles with the third highlighted, so `active` is 2. After a rebuild today, the adapter gets no rows and no dot is highlighted. With the change, all three rows are submitted, the list scrolls to index 2 and dot 2 turns opaque. With a single role, the clamp gives 0 and the list goes to its only card. With no roles, the restore returns at once, so a first opening behaves as before. A test should recreate the view on the same fragment instance and check the role count from `collect()`, the scroll position and the case with a pending detail.

@@ -312,6 +312,8 @@
     override fun setupViews() {
         setupRolesList()
         binding.btnAddRole.setOnClickListener {addRoleItem();}
+        // A pending detail replaces the roles anyway, so the old ones are shown only without it.
+        if (pendingDetail == null) restoreRoles()
         // 若进入页面前已请求数据，这里应用
         pendingDetail?.let { d ->
             pendingDetail = null
@@ -348,13 +350,30 @@
         })
     }
 
+    // Last index passed through `updateIndicator`, clamped; like `roles`, it outlives the view.
+    private var rolePosition = 0
+
+    /**
+     * Shows `roles` again after the view is recreated, because the new adapter starts empty while
+     * `roles` keeps its rows. It returns to the card that was highlighted last.
+     */
+    private fun restoreRoles() {
+        if (roles.isEmpty()) return
+        rolesAdapter.submit(roles)
+        buildIndicator(binding.rolesIndicator, roles.size)
+        binding.rvRoles.scrollToPosition(rolePosition)
+        updateIndicator(binding.rolesIndicator, rolePosition)
+    }
+
     /**
      * Clamps the position into the dot range; with 3 dots, `pos` 5 highlights dot 2 and -1
-     * highlights dot 0. With no dots the loop never runs.
+     * highlights dot 0. With no dots the loop never runs. The clamped index is remembered for
+     * `restoreRoles`.
      */
     private fun updateIndicator(llIndicator: LinearLayout, pos: Int) {
         val count = llIndicator.childCount
         val active = pos.coerceIn(0, max(0, count - 1))
+        rolePosition = active
         for (i in 0 until count) {
             val dot = llIndicator.getChildAt(i)
             if (i == active) {
